Resubmitting a rectification report after a failed send can upload images again and send duplicate or missing URLs. The upload result is matched against every image in the grid rather than only the files that were sent, so an image's video/photo type can come from the wrong entry. Images already uploaded keep counting as local, so adding a picture and submitting again re-uploads the earlier ones. The URL list is not cleared before a resend. If the server returns fewer URLs than files, the report goes out silently short. Each image should upload once, and the report should be sent only when every chosen image has its URL.

When the user submits, the activity decides whether anything needs uploading by comparing sizes: if `mCoicePaths` is larger than `mediaList`, it collects the URLs of every entry that `mediaList` does not contain and hands them to `taskModel.doUpload`. That works on the first submit, because the prefilled entries from `initData` are the same objects in both lists and only new picks are missing from `mediaList`. The trouble is in what happens after the upload returns.

In the `TaskUploadMediaEvent` success branch, the returned URLs are paired with `mCoicePaths` from index 0, not with the files that were actually sent. Take two prefilled images A and B and three new picks c, d and e. The upload sends the paths of c, d and e and gets back u1, u2 and u3. The loop then pairs u1 with A, u2 with B and u3 with c, and takes each new entry's type from that entry's URL. The URLs end up in the right order only by accident, and the types are wrong: if e is a video, its URL u3 gets c's type, and e's own type is never consulted. The code comment even states the pairing, "With 5 entries and 3 URLs, entries 0 to 2 are paired", which is exactly the wrong set.

Then the uploaded entries are new `TaskMediaResp` objects appended to `mediaList`, while `mCoicePaths` still holds the local c, d and e. After this, the two lists no longer share those objects. If `editTaskReport` fails with a code that only shows a toast, the user stays on the screen. If they pick one more image f and submit again, `mCoicePaths` has 6 entries against 5 in `mediaList`, so the upload branch runs. Because `mediaList` does not contain the local c, d or e objects, all four local files go up, c, d and e for the second time. The handler also appends to `imageList` without clearing it first, so the second request carries A, B, u1, u2, u3 from the first attempt followed by the whole list a second time. Only the direct-send branch in `onClick` clears `imageList`.

There is a quieter failure as well. If the server answers with fewer URLs than files, the loop pairs what it has and still calls `editTaskReport`. The report goes out with images missing and nothing tells the user. An empty URL list is the only case that shows "网络异常，请重新提交".

The root cause is that nothing records which entries were sent in the current upload, and a successful upload never turns a local entry into an uploaded one. I want one invariant: `mediaList` holds exactly those entries of `mCoicePaths` that already have a remote URL, as the same objects. An entry is either local or uploaded, never both. Everything else follows from that.

To get there, I keep a list of the entries handed to the current `doUpload` call, in the order their paths were sent. On submit I clear it and fill it from `mCoicePaths` with every entry not in `mediaList`. I upload if that list is non-empty and otherwise send directly. This replaces the size comparison, which can mislead once deletions and partial uploads are possible. The direct path now depends on the same membership test that picks the files.

On success, URL i goes with pending entry i. For each pair I build the remote entry, taking the type from the local path with the same `MediaFileUtil.isVideoFileType` rule. I then replace the local entry with it in `mCoicePaths` and in `mPaths` at the index where each currently sits, and add it to `mediaList`. After that the remote entry is a shared object again, so a later submit sees it as uploaded and never sends its file twice. In the first example, c, d and e become u1, u2 and u3 at indices 2 to 4. The types come from c, d and e. A resubmit after picking f uploads only f.

I considered the lighter alternative of leaving the local entries in place and keeping a side map from local entry to remote URL. That would avoid swapping grid items. But `TaskMediaResp` equality is not something I can rely on without checking the bean, so a map keyed by it is fragile. Two parallel representations would also have to be kept in step by the delete listener. Swapping the entry puts an uploaded pick in exactly the state of a prefilled image, which the grid already displays from a remote URL. The visible effect is that the thumbnail now loads from the server copy, the same as for prefilled images.

Partial results get their own rule. I pair only `Math.min` of the two sizes. Entries beyond the returned URLs stay local, and if any pending entry went unmatched I show the existing "网络异常，请重新提交" toast instead of sending. With c, d and e sent and only u1 and u2 returned, c and d become uploaded, e stays local, and the next submit uploads e alone. Today the same answer would send a report built from A, B, u1 and u2 with no warning. The empty-list branch and the failure case 3 only need to clear the pending list, so a stale one never leaks into a later result.

Sending itself moves into one small helper used by both the direct branch and the upload branch. It clears `imageList`, walks `mCoicePaths` in grid order, keeps the URL of each entry that `mediaList` contains and is not empty, and calls `editTaskReport` with `reportId` and `taskId` as before. Both paths therefore send the same thing for the same state. Walking `mCoicePaths` rather than `mediaList` also ties the URL order to what the user sees.

The delete listener has to respect the invariant too. Today it removes from `mediaList` by position whenever `mediaList` is long enough. That is only right while uploaded entries form an unbroken prefix of the grid. Removing the deleted object itself from `mediaList` works in every layout and is a no-op for a local entry. The tile handling after it stays as it is.

One edge case is a deletion while an upload is in flight, if the loading overlay does not block the grid. I deliberately do not remove the entry from the pending list then, because that would shift the positional pairing for every later URL. Instead, when a result arrives and the pending entry is no longer found in `mCoicePaths`, its URL is skipped. Comments that describe the old behaviour need fixing: the index-based removal note on the delete listener, the field notes for `mCoicePaths`, `mediaList` and `imageList`, and the class summary of the submit flow. Callers are unaffected. `makeIntent`, the extras and the result codes stay the same, and `TaskDetailActivity` and `TaskReportDetailActivity` open the screen exactly as they do today.

A test should pin down four things. With two prefilled and three picked images, one upload of three paths is followed by `editTaskReport` with the five URLs in grid order, and each type comes from its own local path. After a failed send plus one new pick, the second upload carries exactly one path and `imageList` holds no duplicates. When fewer URLs come back than were sent, no report is sent and only the unmatched file is uploaded on the next submit. Deleting an uploaded entry in the middle of the grid drops exactly its URL from the next report.

@@ -2,9 +2,10 @@
  * Screen for editing a task's rectification report: text plus up to nine images, with voice
  * dictation into the text field. Intent extras fill the text and the image grid. Picker results
  * are appended to mCoicePaths and mirrored into mPaths, the adapter's list, with a trailing add
- * tile while under the cap. On submit, new local files are uploaded through TaskModel first and
- * the report is sent once TaskUploadMediaEvent returns their URLs; otherwise the report is sent
- * directly. EditTaskReportEvent then closes the screen, while a layout listener shows a voice
+ * tile while under the cap. On submit, local files not yet uploaded go through TaskModel first;
+ * each returned URL replaces its own local entry, and the report is sent once every chosen entry
+ * has a URL; otherwise the report is sent directly. EditTaskReportEvent then closes the screen,
+ * while a layout listener shows a voice
  * popup whenever the soft keyboard is up.
  */
 package com.module.operate.task.view.activity;
@@ -127,19 +128,25 @@
      */
     private List<TaskMediaResp> mPaths = new ArrayList<>();
     /**
-     * Every chosen entry, both prefilled remote URLs and picked local paths, with no add tile; its
-     * size drives the picker limit.
+     * Every chosen entry, both remote URLs (prefilled or already uploaded) and picked local paths,
+     * with no add tile; its size drives the picker limit.
      */
     private List<TaskMediaResp> mCoicePaths = new ArrayList<>();
     /**
-     * Entries that already have a remote URL; submit compares it with mCoicePaths to decide
-     * whether an upload is pending.
+     * The entries of mCoicePaths that already have a remote URL, as the same objects; submit
+     * uploads every chosen entry missing from it.
      */
     private List<TaskMediaResp> mediaList = new ArrayList<>();
     /**
-     * URL list sent with the report, filled from mediaList just before editTaskReport.
+     * URL list sent with the report, rebuilt in grid order from the uploaded entries just before
+     * editTaskReport.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The local entries handed to the current doUpload call, in the order their paths were sent,
+     * so returned URLs are paired with exactly these entries.
+     */
+    private List<TaskMediaResp> mPendingUploads = new ArrayList<>();
 
     /**
      * The report travels as a Serializable extra, since initIntentData reads it back with
@@ -185,15 +192,17 @@
         mBind.gridView.setAdapter(adapter);
         adapter.setImgClickListener(position -> checkPermissions(REQUEST_CODE_CHOOSE));
 
-        // Removes the same index from mPaths, mCoicePaths and, when long enough, mediaList. A full
+        // Removes the entry at that index from mPaths and mCoicePaths, and the same object from
+        // mediaList when it was uploaded. A full
         // grid has no tile, so going from 9 to 8 chosen appends one (mPaths size 9, setIsDel(8)).
         // At zero, mPaths is reset to the tile alone; otherwise the existing tile stays last.
         adapter.delListener(position -> {
             mPaths.remove(mPaths.get(position));
-            mCoicePaths.remove(mCoicePaths.get(position));
-            if (mediaList != null && mediaList.size() > position) {
-                mediaList.remove(mediaList.get(position));
-            }
+            TaskMediaResp removed = mCoicePaths.get(position);
+            mCoicePaths.remove(removed);
+            // Matched by object rather than index, since local and uploaded entries need not line
+            // up between the two lists; a local entry leaves mediaList untouched.
+            mediaList.remove(removed);
             if (mCoicePaths.size() == choiceImageSum - 1) {
                 TaskMediaResp bean = new TaskMediaResp();
                 bean.setType(0);
@@ -451,6 +460,20 @@
         }
     }
 
+    /**
+     * Sends the report with the remote URLs of the chosen entries in grid order. imageList is
+     * rebuilt on each call, so a repeated submit never sends a URL twice.
+     */
+    private void sendReport(String content) {
+        imageList.clear();
+        for (TaskMediaResp s : mCoicePaths) {
+            if (mediaList.contains(s) && !TextUtils.isEmpty(s.getUrl())) {
+                imageList.add(s.getUrl());
+            }
+        }
+        taskModel.editTaskReport(reportId, taskId, content, imageList);
+    }
+
     @Override
     public void onClick(View v) {
         // The request type passed in each case picks the permission follow-up: REQUEST_CODE_CHOOSE
@@ -470,29 +493,26 @@
                     return;
                 }
                 showLoading();
-                // More chosen entries than uploaded ones means local files are pending. Membership
-                // uses contains, so it rests on TaskMediaResp equality; prefilled entries are the
-                // same objects in both lists. With 2 prefilled and 3 picked, 5 > 2 and the 3 local
-                // paths are uploaded.
-                if (mCoicePaths.size()>0&&mCoicePaths.size() > mediaList.size()) {
-                    List<String> urls = new ArrayList<>();
-                    for (TaskMediaResp taskMediaResp : mCoicePaths) {
-                        if (!mediaList.contains(taskMediaResp)) {
-                            urls.add(taskMediaResp.getUrl());
-                        }
+                // Every chosen entry without a remote URL is a local file still to upload.
+                // Membership uses contains, so it rests on TaskMediaResp equality; prefilled and
+                // uploaded entries are the same objects in both lists. With 2 prefilled and 3
+                // picked, the 3 local paths are uploaded; a later submit uploads only what is
+                // still local.
+                mPendingUploads.clear();
+                List<String> urls = new ArrayList<>();
+                for (TaskMediaResp taskMediaResp : mCoicePaths) {
+                    if (!mediaList.contains(taskMediaResp)) {
+                        mPendingUploads.add(taskMediaResp);
+                        urls.add(taskMediaResp.getUrl());
                     }
+                }
+                if (urls.size() > 0) {
                     // The TAG lets onTaskUploadMediaEvent ignore uploads started by other screens.
                     taskModel.doUpload(urls,TAG);
                 } else {
                     // Nothing new to upload, so the report is sent straight away with the URLs
-                    // already known; imageList is rebuilt on each submit.
-                    imageList.clear();
-                    for (TaskMediaResp s : mediaList) {
-                        if (!TextUtils.isEmpty(s.getUrl())) {
-                            imageList.add(s.getUrl());
-                        }
-                    }
-                    taskModel.editTaskReport(reportId,taskId, content,imageList);
+                    // already known.
+                    sendReport(content);
                 }
                 break;
             default:
@@ -547,42 +567,55 @@
             case 2:
                 hideLoading();
                 CommonUrlResp commonResp = event.getArg3();
-                // Returned URLs are paired with mCoicePaths by position, and each new entry takes
-                // its type from the local path at that index. With 5 entries and 3 URLs, entries 0
-                // to 2 are paired and the rest skipped.
+                // Returned URLs are paired by position with the entries sent in this upload, and
+                // each takes its type from its own local path. The remote entry replaces the local
+                // one in mCoicePaths and mPaths and joins mediaList, so it is never uploaded
+                // again. With 2 prefilled and 3 picked, URLs 0 to 2 go to entries 2 to 4.
                 List<String> urls = commonResp.getURL();
                 if (urls != null && urls.size() > 0) {
-                    int size = urls.size();
-                    int count = 0;
-                    for (TaskMediaResp taskMediaResp : mCoicePaths) {
-                        if (count < size) {
-                            TaskMediaResp mediaResp = new TaskMediaResp();
-                            mediaResp.setUrl(urls.get(count));
-                            if (MediaFileUtil.isVideoFileType(taskMediaResp.getUrl())) {
-                                mediaResp.setType(1);
-                            } else {
-                                mediaResp.setType(0);
-                            }
-                            mediaList.add(mediaResp);
+                    int size = Math.min(urls.size(), mPendingUploads.size());
+                    for (int i = 0; i < size; i++) {
+                        TaskMediaResp local = mPendingUploads.get(i);
+                        int index = mCoicePaths.indexOf(local);
+                        if (index < 0) {
+                            // Deleted from the grid while the upload ran, so its URL is dropped.
+                            continue;
                         }
-                        count++;
+                        TaskMediaResp mediaResp = new TaskMediaResp();
+                        mediaResp.setUrl(urls.get(i));
+                        if (MediaFileUtil.isVideoFileType(local.getUrl())) {
+                            mediaResp.setType(1);
+                        } else {
+                            mediaResp.setType(0);
+                        }
+                        mCoicePaths.set(index, mediaResp);
+                        int pathIndex = mPaths.indexOf(local);
+                        if (pathIndex >= 0) {
+                            mPaths.set(pathIndex, mediaResp);
+                        }
+                        mediaList.add(mediaResp);
                     }
-                    // Collected URLs are sent with the current text, so the final outcome arrives
-                    // through onEditTaskReportEvent.
-                    for (TaskMediaResp s : mediaList) {
-                        if (!TextUtils.isEmpty(s.getUrl())) {
-                            imageList.add(s.getUrl());
-                        }
+                    adapter.notifyDataSetChanged();
+                    boolean allUploaded = urls.size() >= mPendingUploads.size();
+                    mPendingUploads.clear();
+                    if (allUploaded) {
+                        // Collected URLs are sent with the current text, so the final outcome
+                        // arrives through onEditTaskReportEvent.
+                        sendReport(mBind.etContent.getText().toString());
+                    } else {
+                        // Fewer URLs than files: the rest stay local and the next submit uploads
+                        // only those, instead of sending a report with images missing.
+                        ToastUtils.showLong(mContext, "网络异常，请重新提交");
                     }
-                    String content = mBind.etContent.getText().toString();
-                    taskModel.editTaskReport(reportId, taskId,content,imageList);
                 }else {
                     hideLoading();
+                    mPendingUploads.clear();
                     ToastUtils.showLong(mContext, "网络异常，请重新提交");
                 }
                 break;
             case 3:
                 hideLoading();
+                mPendingUploads.clear();
                 ToastUtils.showLong(mContext, event.getArg4());
                 break;
             default:
